Sending the request form crashes the app whenever the configured contact route cannot be used. On a device with no mail app, a configured e-mail address makes the send button throw. If the content lists neither an e-mail nor a phone, the send button fails as well. The request should go out by text message to the first phone when e-mail cannot be handled. When nothing can take it, the visitor should see a warning under the form: one that names the address and phone to use by hand, or says there is no contact at all.

Kind 22 is the only action in this class that leaves the app. It runs sendRequest, which checks the service and note states and builds a subject such as "Cerere ofertă: Tablou" for a service of "Tablou". It then picks exactly one intent. If config.email is not null, that intent is a mailto. Otherwise it is an smsto to config.phones.get(0). The result goes straight to context.startActivity. Nothing in that path expects failure, so once the service and note pass the check the form can only end in two ways: a launched app or an exception.

Two of those exceptions follow from the present lines. The first comes from the else branch. When config.email is null and the phone list is empty, get(0) throws an index exception before any intent exists. The comment there admits it: "the content must then list at least one phone". The second is startActivity itself. It throws ActivityNotFoundException when no installed app handles mailto or smsto. Devices without a mail client are common enough, for example tablets or phones where the user never set up an account. The form is the main conversion point of these screens, so a crash there is the worst outcome.

The e-mail branch also makes the phones useless for the form. The comment says a configured e-mail "always takes precedence". When the content carries both an address and phones, and the device cannot send mail, the SMS route that would work is never tried. Precedence is right as an ordering. It is wrong as an exclusion.

So I want the form to build an ordered list of channels: e-mail first if configured, then SMS to the first phone if there is one. It launches the first channel an app accepts. An empty list gets one warning, and a list where every launch fails gets another. Both warnings go into form[2], the state the message item already draws in Palette.warning. The screens therefore need no new kind, and the ScreenContent caller that builds kind 22 from form, config and context stays as it is.

I keep the SMS channel to the first phone only, not one channel per phone. If one smsto fails for lack of an SMS app, an smsto to a second number fails for the same reason, so extra channels would cost attempts and achieve nothing. The body formats stay exactly as today. The mail carries the subject as EXTRA_SUBJECT and the note as EXTRA_TEXT. The SMS carries "sms_body" with subject and note on two lines. Whoever receives these requests sees no difference when the old single route works.

To detect a missing app I catch ActivityNotFoundException around startActivity. I do not resolve the intent against the package manager first. On recent Android versions, package visibility can make a lookup report nothing even though a mail or SMS app exists, unless the manifest declares queries. A pre-check would then skip working channels. Letting the system attempt the start and reporting false on that one exception is both simpler and more accurate. I catch only that exception. Anything else, such as a context that cannot start activities, still surfaces as it does today.

The order of clearing the message changes. Today form[2] is set to null before the intent is even built, and a comment notes that the message is already cleared when the app opens. Under the new flow, clearing happens only after a launch succeeds. The warning from a previous tap therefore stays visible while channels are tried, and is replaced either by null on success or by the failure text. A successful start returns immediately and the other app comes to the front afterwards, so the visitor sees the same thing as before. I rewrite that comment and the one above the clearing, since both describe the old order.

The validation block stays untouched. Service and note are still cast to String and trimmed. The service message still wins when both are empty. Those lines and their comments remain true.

Examples under the present lines and the new ones. Suppose the content has an e-mail, one phone, and runs on a device with an SMS app but no mail app. Today the form builds a mailto and startActivity throws ActivityNotFoundException. With the change, the mailto launch reports false, the smsto to the first phone launches, and form[2] becomes null. Now suppose the content has no e-mail and an empty phone list, with service "Tablou" and note "Tablou nou". Today the subject "Cerere ofertă: Tablou" is built and then config.phones.get(0) throws. With the change, the channel list is empty and form[2] becomes "Nu avem încă o adresă sau un telefon pentru cereri.", which the message item draws as a warning.

When channels exist but none launches, the message begins "Nu am găsit o aplicație pentru trimiterea cererii." It then appends " Scrie-ne la " plus the address when one is configured, and " Sună-ne la " plus the first phone's number when the list is not empty. That text is only reached with a non-empty channel list, so at least one of the two details always appears and the warning never points nowhere. Both texts keep the file's habit of writing Romanian diacritics as unicode escapes.

I rely on config.phones supporting isEmpty alongside the get(0) and iteration already used here. It is probably a java.util.List, and that still has to be checked. The new code needs java.util.ArrayList for the channel list and android.content.ActivityNotFoundException for the catch, so both imports go in next to their neighbours. Uri and Intent are already imported.

The documentation moves with the behaviour. The file header, the class comment for kind 22, the sendRequest doc and the comment in the no-argument invoke all describe the fallback. The comment on the default item branch says the warning disappears when sendRequest clears it. It should now also say that the missing-contact and missing-app warnings stay until the next attempt. The three-argument invoke, the text helpers and every other kind are unaffected. ContextSection, FooterSection and SectionContent keep calling text and line exactly as today.

A test should pin down several cases. Both fields blank still yield the service message and start nothing. With an e-mail and a mail handler, exactly one mailto starts with the subject and the note, and the message becomes null. With an e-mail and no mail handler but a phone, an smsto with the two-line body follows. With no e-mail and no phones, the no-contact message appears and nothing starts. With channels but no handlers, the message names the configured address and phone. A context stub that throws ActivityNotFoundException for chosen schemes covers all of these without a device.

@@ -3,15 +3,18 @@
  * by the kind byte and the untyped slots first, second and third. The three-argument invoke draws
  * one list item on the given composer, and the no-argument invoke runs one action. A link item
  * joins the two roles by building a kind 20 item as its click handler. The form action reads three
- * shared states in a fixed order and writes its outcome into the third, which the message item
+ * shared states in a fixed order, tries the contact's e-mail and then its first phone until an
+ * installed app takes the request, and writes its outcome into the third, which the message item
  * then shows. The static text helpers are reused by other section renderers.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.pelsarix.app.data.BodyBlock;
@@ -26,7 +29,8 @@
  * state holds one, 7 a text field bound to its state, 8 the call and message buttons of each phone
  * of the content file. As click actions (invoked with no argument): 20 navigates to a route, 21
  * writes a value into a state, 22 sends the request form (service, note, message states) to the
- * contact of the content file, 23 keeps the chosen zone.
+ * contact of the content file by e-mail or, failing that, by text message, and explains in the
+ * message state when neither can be used, 23 keeps the chosen zone.
  */
 public final class ScreenItem implements TernaryOperation, ValueProducer {
     /**
@@ -101,7 +105,8 @@
             default: {
                 // Kind 6 and any unlisted kind land here: first must be a state holding a String
                 // or null, and a null value draws nothing, which is how the warning disappears
-                // after sendRequest clears it.
+                // once sendRequest hands the form to an app; its warnings about a missing contact
+                // or a missing app stay until the next attempt.
                 String message = (String) ((MutableValue) first).getValue();
                 if (message != null) {
                     line(message, Palette.warning, composer);
@@ -121,7 +126,8 @@
         } else if (kind == 23) {
             ((AnnouncementSource) first).saveZone((String) second);
         } else if (kind == 22) {
-            // first holds the service, note and message states in that order.
+            // first holds the service, note and message states in that order; a missing contact
+            // or a missing app ends in a message in the third state rather than an exception.
             sendRequest((MutableValue[]) first, (SiteConfig) second, (Context) third);
         } else {
             ((MutableValue) first).setValue(second);
@@ -131,7 +137,9 @@
 
     /**
      * Refuses the form with a message while the service or the note is empty; otherwise hands it to
-     * an e-mail to the contact's address, or a text message to its first phone when it has none.
+     * the first channel an installed app accepts, an e-mail to the contact's address before a text
+     * message to its first phone, and explains in the message state when there is no channel or no
+     * app for any of them.
      */
     private static void sendRequest(MutableValue[] form, SiteConfig config, Context context) {
         // Both states must hold strings; because of the trim, a value of only spaces counts as
@@ -144,26 +152,68 @@
             form[2].setValue(service.isEmpty() ? "Scrie serviciul de care ai nevoie." : "Descrie pe scurt lucrarea.");
             return;
         }
-        // Clearing the message on success hides the warning line drawn by the message item.
-        form[2].setValue(null);
         // For example, a service of "Tablou" gives the subject "Cerere ofertă: Tablou".
         String subject = "Cerere ofert\u0103: " + service;
-        Intent intent;
-        // A configured e-mail always takes precedence over the phones; the note becomes the mail
-        // body.
+        List<Intent> channels = requestChannels(config, subject, note);
+        if (channels.isEmpty()) {
+            // Neither an e-mail nor a phone is configured, so there is nowhere to send the form.
+            form[2].setValue("Nu avem \u00eenc\u0103 o adres\u0103 sau un telefon pentru cereri.");
+            return;
+        }
+        // The channels are tried best first; the message is cleared only once an app has taken
+        // the request, which hides the warning line drawn by the message item.
+        for (Intent intent : channels) {
+            if (launch(context, intent)) {
+                form[2].setValue(null);
+                return;
+            }
+        }
+        // No installed app handles any channel, so the contact details are shown for the visitor
+        // to use by hand.
+        form[2].setValue(unreachableMessage(config));
+    }
+
+    /**
+     * The ways to deliver a request, best first: an e-mail to the contact's address, whose body is
+     * the note, then a text message to its first phone, whose body puts the subject and the note on
+     * two lines. A channel the content does not configure is left out, so the list may be empty.
+     */
+    private static List<Intent> requestChannels(SiteConfig config, String subject, String note) {
+        List<Intent> channels = new ArrayList<>();
         if (config.email != null) {
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.email))
+            channels.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + config.email))
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
-                    .putExtra(Intent.EXTRA_TEXT, note);
-        } else {
-            // Without an e-mail the first phone is used, so the content must then list at least
-            // one phone; the SMS body puts the subject and the note on two lines.
-            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ((Phone) config.phones.get(0)).phone))
-                    .putExtra("sms_body", subject + "\n" + note);
-        }
-        // The activity starts last, so the message state is already cleared when the mail or SMS
-        // app opens.
-        context.startActivity(intent);
+                    .putExtra(Intent.EXTRA_TEXT, note));
+        }
+        if (!config.phones.isEmpty()) {
+            channels.add(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + ((Phone) config.phones.get(0)).phone))
+                    .putExtra("sms_body", subject + "\n" + note));
+        }
+        return channels;
+    }
+
+    /** Starts the app for the intent, or reports false when no installed app handles it. */
+    private static boolean launch(Context context, Intent intent) {
+        // Asking the system directly is more reliable than resolving the intent first, since
+        // package visibility rules can hide mail and SMS apps from a lookup.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Names the contact's address and first phone, for a visitor whose device has no app for them. */
+    private static String unreachableMessage(SiteConfig config) {
+        StringBuilder message = new StringBuilder("Nu am g\u0103sit o aplica\u021bie pentru trimiterea cererii.");
+        if (config.email != null) {
+            message.append(" Scrie-ne la ").append(config.email).append('.');
+        }
+        if (!config.phones.isEmpty()) {
+            message.append(" Sun\u0103-ne la ").append(((Phone) config.phones.get(0)).phone).append('.');
+        }
+        return message.toString();
     }
 
     /** A title (when not null) over a paragraph (when not null). */
